The one-button prompt shown by this screen takes its message from the "prompt" entry of the params map, but the dialog title ("提示") and the confirm button label ("确定") are hard-coded. Callers that open the screen with a custom message cannot give it a matching title or a clearer label for a button that ends the game. The screen should also read optional "title" and "confirm" entries from the params map. When either is missing or empty, the current text should be used, so existing callers see exactly the same dialog.

Today `applyWindowStyle` reads one entry from `this.params`, namely "prompt", and passes it to `new PromptDialog(this.activity, prompt)`. Inside the dialog, `bindViews` calls `setTitleText("提示")` and `setConfirmText("确定")` with literal strings. The message is the only part a caller can shape. The title and the button label always show the built-in text, even when the message is about something else entirely. This matters most for the button, because its listener is `ConfirmClickListener` and, per the class comment, confirming calls `ConfigReader.killGame`. A caller with its own message may well want a label that says plainly what pressing the button does.

The screen is created from a factory that passes an `activity` and a `params` map through the `FakeActivity` constructor, so the params map is already the channel for screen-specific input. The natural extension is two more optional entries in that map, "title" and "confirm", read the same way "prompt" is read. I considered adding setters on `PromptDialog` and calling them after construction instead. That would not work cleanly, because the constructor calls `bindViews()` itself and `show()` follows straight after in `applyWindowStyle`. Any setter would have to run `bindViews` a second time or duplicate its work. Passing the values through the constructor keeps everything on the one binding pass that already exists.

I need to keep the ordering constraint described in the `PromptDialog` Javadoc. `BaseDialog` calls the `initLayout` override before the subclass constructor body runs, so any field the subclass assigns is still unset during `initLayout`. That is already why the prompt text is applied in `bindViews` and not earlier. The new title and label fields follow the same rule. They are assigned in the constructor body after `super(context)` and read only in `bindViews`, which runs at the end of the constructor. I also must not give them field initialisers that could depend on the superclass having run. Plain declarations with no initialiser are enough.

The fields need names that will not collide with anything `BaseDialog` might declare. `BaseDialog` probably keeps its own state behind `setTitleText` and `setConfirmText`, and a field called `titleText` in the subclass would hide any field of that name there. Java allows this, but it would confuse readers. I will use `promptTitle` and `confirmLabel`, which sit next to `promptText` without suggesting they replace base-class state.

The existing two-argument constructor must stay. `ConfirmClickListener` refers to `ZenvaRioActivity.PromptDialog` as its owner type, and other code may construct the dialog with just a context and a prompt. I will add a four-argument constructor (context, prompt, title, confirm) that holds the real body. The old constructor will delegate to it with `null` for both new arguments. A `null` title or label then takes the default path, so the two-argument form behaves exactly as it does now.

For the fallback rule I will use the test `bindViews` already applies to the message. `TextUtils.isEmpty` is true for both `null` and "", and the comment there says either case shows the default. A missing map entry yields `null` from `params.get`, so the missing and empty cases reduce to the same check. I will add a small static helper, `orDefault(value, fallback)`, that returns the fallback when `TextUtils.isEmpty(value)` and otherwise returns the value. I will use it for the title and the label. The prompt fallback stays as it is, because it has its own `weightA` call inside the branch and I do not want to change its shape. The defaults become named constants, `DEFAULT_TITLE` and `DEFAULT_CONFIRM_TEXT`, holding exactly "提示" and "确定", so the fallback text is the current text character for character.

As in the existing code, the resolved value is written back into the field before it is passed on, the same way `promptText` is overwritten with the default message. Anything that reads `promptTitle` or `confirmLabel` afterwards therefore sees the text that is actually on screen, not a `null`.

In `applyWindowStyle` I will read the two new entries with the same `(String)` cast used for "prompt" and pass all three to the new constructor. A non-string value under "title" or "confirm" would throw `ClassCastException`, just as a non-string "prompt" does today. Matching that behaviour seems better than treating the new keys differently from the old one. The comment above the reads currently says a missing entry yields `null`, which `bindViews` treats like an empty string. I will widen it to cover all three entries, since that is now true of each of them.

Two examples. With params containing only "prompt" mapped to "请稍后再试", the current code shows title "提示", message "请稍后再试" and button "确定". After the change, "title" and "confirm" come back `null`, `orDefault` returns the constants, and the dialog is identical. With params {"title": "温馨提示", "confirm": "退出游戏"} and no "prompt", the current code ignores both entries and shows "提示", the built-in HTML message and "确定". After the change it shows "温馨提示" as the title, the built-in HTML message (since "prompt" is still `null`) and "退出游戏" on the button. With "title" mapped to "", the title falls back to "提示".

The button's behaviour does not change. It is still the only bound button, it still gets a `ConfirmClickListener` built with `this`, and `onBackPressed` stays empty, so the back key still leaves the prompt open. Only the label can vary. I will reword the comment next to `setConfirmText` so it says the listener is the same whatever the label reads. The class-level comment at the top of the file describes the params map, so it also needs the two new entries and their defaults, or it would describe only part of what the screen reads.

A test should pin down four cases: a map with none of the three keys, which must give "提示", the HTML default and "确定"; a map with all three set to non-empty strings, which must show those strings verbatim; empty strings for "title" and "confirm", which must fall back exactly like missing keys; and the two-argument constructor, which must give the default title and label. It should also check that pressing the confirm button with a custom label still goes through `ConfirmClickListener`.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button prompt whose text comes from the "prompt" entry of the params map; if that
- * entry is empty or missing, a built-in HTML message is used instead. The confirm button calls
+ * entry is empty or missing, a built-in HTML message is used instead. The optional "title" and
+ * "confirm" entries likewise replace the dialog title and the confirm button label; when either
+ * is empty or missing, the built-in "提示" or "确定" is shown. The confirm button calls
  * ConfigReader.killGame. The dialog's back handler is empty, so the back key does not close the
  * prompt. No outcome is reported to AuthenticManager from this screen.
  */
@@ -51,11 +53,14 @@
     public void applyWindowStyle() {
         super.applyWindowStyle();
         weightB(362616725, -1274877305930681659L);
-        // A missing entry yields null, which bindViews treats the same as an empty string.
+        // A missing entry yields null, which bindViews treats the same as an empty string; this
+        // holds for "prompt", "title" and "confirm" alike.
         String prompt = (String) this.params.get("prompt");
+        String title = (String) this.params.get("title");
+        String confirm = (String) this.params.get("confirm");
         // The dialog is not stored and gets no cancel listener, so nothing here finishes the
         // activity when it closes.
-        new PromptDialog(this.activity, prompt).show();
+        new PromptDialog(this.activity, prompt, title, confirm).show();
     }
 
     @Override // fakeactivity.FakeActivity
@@ -67,21 +72,48 @@
 
     /**
      * Switches to a one-button layout by overriding initLayout. BaseDialog calls that override
-     * before this constructor assigns promptText, so the text is applied afterwards in bindViews.
+     * before this constructor assigns promptText, promptTitle and confirmLabel, so all three are
+     * applied afterwards in bindViews.
      */
     public static class PromptDialog extends BaseDialog {
 
+        /** Title shown when no custom title is supplied. */
+        public static final String DEFAULT_TITLE = "提示";
+
+        /** Confirm button label shown when no custom label is supplied. */
+        public static final String DEFAULT_CONFIRM_TEXT = "确定";
+
         public String promptText;
 
+        public String promptTitle;
+
+        public String confirmLabel;
+
+        /**
+         * Keeps the two-argument form; the title and the confirm label use their defaults.
+         */
         public PromptDialog(Context context, String prompt) {
+            this(context, prompt, null, null);
+        }
+
+        /**
+         * A null or empty title or confirm label falls back to DEFAULT_TITLE or
+         * DEFAULT_CONFIRM_TEXT in bindViews.
+         */
+        public PromptDialog(Context context, String prompt, String title, String confirm) {
             super(context);
             this.promptText = prompt;
+            this.promptTitle = title;
+            this.confirmLabel = confirm;
             weightA(0.61312264f, 2802091858149611884L, false, -8461258874915336318L);
             bindViews();
         }
 
         public void bindViews() {
-            setTitleText("提示");
+            // An empty or missing title falls back to DEFAULT_TITLE, the same rule the message
+            // follows below.
+            this.promptTitle = orDefault(this.promptTitle, DEFAULT_TITLE);
+            setTitleText(this.promptTitle);
             // TextUtils.isEmpty is true for both null and "", so either case shows the default
             // text.
             if (TextUtils.isEmpty(this.promptText)) {
@@ -100,8 +132,10 @@
                 messageView.setPadding((int) TypedValue.applyDimension(1, 16.0f, this.context.getResources().getDisplayMetrics()), 0, 0, 0);
             }
             codeA(612532180806601978L, 0.9292317f, "csxvhxrm");
-            // Only the confirm button is bound here, and its listener is ConfirmClickListener.
-            setConfirmText("确定").setOnClickListener(new ConfirmClickListener(this));
+            // An empty or missing label falls back to DEFAULT_CONFIRM_TEXT. Only the confirm button
+            // is bound here, and its listener is ConfirmClickListener whatever the label reads.
+            this.confirmLabel = orDefault(this.confirmLabel, DEFAULT_CONFIRM_TEXT);
+            setConfirmText(this.confirmLabel).setOnClickListener(new ConfirmClickListener(this));
             labelA("lbspkqwvuh", "dfcwgcosho", "nmamqja");
         }
 
@@ -124,6 +158,14 @@
          */
         @Override // android.app.Dialog
         public void onBackPressed() {
+        }
+
+        /**
+         * Returns fallback when value is null or empty, as TextUtils.isEmpty decides; otherwise
+         * returns value unchanged.
+         */
+        public static String orDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
 
         public static float weightA(float f, long j, boolean z, long j2) {
